The plug-in constants state rules that they leave every caller to apply by hand. A stored save delay is an index into a list, stored levels count from one while their lists count from zero, and class and deploy-unit names have a pattern and a separate length limit. A missed offset or a forgotten length check goes unnoticed. Callers should be able to get the answer for one value from this class: the delay, the list position or level, and whether a name is acceptable. Values outside a list need a defined answer. Existing constants and stored settings must stay as they are.

The constants here do more than hold text. Some of them only make sense together with a rule, and that rule lives in a comment. The comment above the choice lists says that SAVE_DELAY stores an index into both save-delay arrays, while for the three level lists item i stands for the stored value i + 1. So two conventions sit side by side under one heading, and nothing in the types tells them apart: both are plain int preferences.

The cause of the risk is that each caller has to turn that sentence into arithmetic. A preference page fills a combo with ERROR_LEVELS and another with ERROR_HIGHLIGHTING_LEVELS, and the configurator reads the highlighting level back with getInt. Somewhere between those two ends one has to be subtracted and then added again. If one side forgets, the result is still a believable int, so the mistake shows up only as the wrong choice being selected, or as the wrong level being applied.

The name rules have the same shape. FESA_CLASS_NAME_PATTERN says which characters are allowed and FESA_CLASS_NAME_MAXLENGTH says 30, but the pattern ends in an open-ended repetition and knows nothing of the limit. A caller that matches only the pattern accepts a name of any length. The deploy-unit pair works the same way, and its two constants do not even share a prefix: one says FESA_DEPLOY_NAME, the other FESA_DEPLOYUNIT_NAME. That makes the second half easy to miss.

I want the rules to be executable in the place where they are written down. That means a small set of static methods: one from a stored save delay to milliseconds, a pair between a stored level and a list position, and one check for each kind of name. All of them read the existing arrays, patterns and limits, so a later change to a list or a limit reaches them without a second copy of the data.

One alternative is to replace the lists with enums that carry label and value together. It is tidier in the abstract, but the public String arrays are handed straight to combos and the int values are already saved in users' settings, so the arrays and the numbers would have to survive anyway. Another is to put the length into the regular expression, as a bounded repetition. That would alter a public constant and state the limit twice. I prefer to leave every existing constant with its present value and build on top.

The two level conversions take the list as an argument instead of existing three times over. The offset is the same for all three lists, and only the length differs, which the array already knows. The cost is that someone could pass SAVE_DELAYS, which is also a String array but is not counted from one. I accept that and say in the documentation that only the level lists belong there. The save delay gets its own method, because its answer is a duration and not a position.

Values outside a list need a deliberate answer. For a level that has no item I return -1, which is also what a combo reports when nothing is selected, so the page can treat both alike. In the other direction, a position that is no item gives 0, which lies below the first level and so can never be confused with a real one. Zero is also what an int preference yields when it has neither a value nor a default. I document that it is not meant to be stored, since writing it would hide a configured default.

For a save delay outside the list the natural answer is AUTOSAVE_DEFAULT_DELAY, the delay the save job already starts from. Turning autosave off for a damaged setting would be the worse failure, because it is silent. One limit remains: a stored 0 is a legitimate index and means "Off", so the method cannot tell a deliberate "Off" from a preference that was never set and has no default. That distinction belongs to whoever reads the preference store, and I should not pretend to settle it here.

Some values make this concrete. Take the stored error level 3. Indexing ERROR_LEVELS with it directly runs past an array of three entries, whereas the conversion gives position 2, "All messages"; position 2 converts back to 3. Level 0 gives -1. For the save delay, index 3 gives 600000 milliseconds, matching "10 minutes", and index 5, one past the end of five entries, gives 300000 instead of an array exception.

For names, a class name made of 31 letters matches FESA_CLASS_NAME_PATTERN today and would pass a caller that checks nothing else; the combined check refuses it, while the same name cut to 30 letters is accepted, because the limit is the longest permitted length. "2Beam" fails on its first character, and an empty name fails because the pattern demands a leading letter. A project name of 31 letters stays acceptable: there is a pattern for projects but no length constant beside it, and I do not want to invent a limit.

The comments have to move along with this. The choice comment should point to the conversions, the four affected preference keys should each say what their stored number means, and the default delay needs to mention its second role as the answer for an unknown index. The key strings themselves stay untouched, since saved settings hang on them. Moving the pages and wizards over to the new methods is separate work, and it still has to be checked whether any of them treats exactly 30 characters as too long.

A test should pin the boundaries and not the middle. For each level list, every position should survive the round trip to a level and back, and 0 and length plus one should give -1. SAVE_DELAYS and SAVE_DELAYS_MS should have equal lengths, indices -1 and 5 should give the default delay, and index 0 should give 0. For class and deploy-unit names, 30 and 31 characters are the cases that matter, together with a leading digit and the empty string.

@@ -3,6 +3,8 @@
 /**
  * Constants of the plug-in: resource-bundle names, preference keys, choice lists, name rules, icon
  * paths and the keys of the messages bundle read by {@link FesaPluginConfigurator#getMessage(String)}.
+ * The methods at the end apply the choice lists and the name rules to a single value, so that callers
+ * need not repeat the offsets and limits.
  */
 public class FesaPluginConstants {
 
@@ -18,9 +20,13 @@
 
 	// PREFERENCE KEYS: these string values are the keys under which settings are stored, so changing
 	// them loses saved settings.
+	/** Holds an index into SAVE_DELAYS, counted from 0; see {@link #getSaveDelayMs(int)}. */
 	public static final String SAVE_DELAY = "SAVE_DELAY";
+	/** Holds a level of ERROR_LEVELS, counted from 1; see {@link #levelToIndex(String[], int)}. */
 	public static final String ERROR_LEVEL = "ERROR_LEVEL";
+	/** Holds a level of VALIDATION_STEPS, counted from 1; see {@link #levelToIndex(String[], int)}. */
 	public static final String VALIDATION_STEP = "VALIDATION_STEP";
+	/** Holds a level of ERROR_HIGHLIGHTING_LEVELS, counted from 1; see {@link #levelToIndex(String[], int)}. */
 	public static final String ERROR_HIGHLIGHTING_LEVEL = "ERROR_HIGHLIGHTING_LEVEL";
 	public static final String CPU = "CPU";
 	public static final String REPOSITORY_LOGIN = "REPOSITORY_LOGIN";
@@ -47,12 +53,19 @@
 	public static final String REPOSITORY_PASSWORD = "REPOSITORY_PASSWORD";
 
 	// CHOICES: SAVE_DELAY stores an index into both save-delay arrays; for the three level lists
-	// item i stands for the stored value i + 1.
+	// item i stands for the stored value i + 1. Use getSaveDelayMs, levelToIndex and indexToLevel to
+	// convert between stored values and items.
 	public static final String[] SAVE_DELAYS = { "Off", "1 minute", "5 minutes", "10 minutes", "30 minutes" };
 	/** Delay between two autosaves for each entry of SAVE_DELAYS; 0 means no autosave. */
 	public static final long[] SAVE_DELAYS_MS = { 0L, 60000L, 300000L, 600000L, 1800000L };
-	/** Delay of the autosave job until one is chosen. */
+	/** Delay of the autosave job until one is chosen, and for a stored index that is not in the list. */
 	public static final long AUTOSAVE_DEFAULT_DELAY = 300000L;
+	/** Stored value of the first item of each level list. */
+	public static final int FIRST_LEVEL = 1;
+	/** Level of no item; not meant to be stored. */
+	public static final int NO_LEVEL = 0;
+	/** Index of no item, as a combo reports it when nothing is selected. */
+	public static final int NO_INDEX = -1;
 	/** Validation levels 1 (errors), 2 (warnings) and 3 (all), as in FesaConstants. */
 	public static final String[] ERROR_LEVELS = { "Errors", "Errors and warnings", "All messages" };
 	/** Validation steps 1 (on every change) and 2 (on validate and save), as in FesaConstants. */
@@ -60,11 +73,14 @@
 	/** Highlighting levels 1 (all errors), 2 (first error) and 3 (first five errors), as in FesaConstants. */
 	public static final String[] ERROR_HIGHLIGHTING_LEVELS = { "All errors", "First error", "First five errors" };
 
-	// NAME RULES
+	// NAME RULES: a class or deploy-unit name has to satisfy both its pattern and its maximum length;
+	// project names have a pattern only. The isValid...Name methods check the whole rule.
 	public static final String FESA_PROJECT_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
 	public static final String FESA_CLASS_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
 	public static final String FESA_DEPLOY_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+	/** Longest class name allowed, in characters. */
 	public static final int FESA_CLASS_NAME_MAXLENGTH = 30;
+	/** Longest deploy-unit name allowed, in characters. */
 	public static final int FESA_DEPLOYUNIT_NAME_MAXLENGTH = 30;
 
 	// ICONS
@@ -111,4 +127,51 @@
 	public static final String UPDATE_FESA_VERSION_DESCRIPTION = "UPDATE_FESA_VERSION_DESCRIPTION";
 	public static final String UPDATE_FESA_VERSION_RDA3 = "UPDATE_FESA_VERSION_RDA3";
 	public static final String UPDATE_FESA_VERSION_TITLE = "UPDATE_FESA_VERSION_TITLE";
+
+	// CHOICES AND NAME RULES APPLIED TO ONE VALUE
+
+	/**
+	 * Returns the delay between two autosaves, in milliseconds, for a stored SAVE_DELAY value.
+	 * 0 means no autosave; a value outside the list gives AUTOSAVE_DEFAULT_DELAY.
+	 */
+	public static long getSaveDelayMs(int saveDelay) {
+		if (saveDelay < 0 || saveDelay >= SAVE_DELAYS_MS.length) {
+			return AUTOSAVE_DEFAULT_DELAY;
+		}
+		return SAVE_DELAYS_MS[saveDelay];
+	}
+
+	/**
+	 * Returns the index of the item that stands for a stored level, or NO_INDEX if there is none.
+	 *
+	 * @param levels one of the three level lists, not SAVE_DELAYS
+	 */
+	public static int levelToIndex(String[] levels, int level) {
+		int index = level - FIRST_LEVEL;
+		return index >= 0 && index < levels.length ? index : NO_INDEX;
+	}
+
+	/**
+	 * Returns the level to store for the item at an index, or NO_LEVEL if there is no such item.
+	 *
+	 * @param levels one of the three level lists, not SAVE_DELAYS
+	 */
+	public static int indexToLevel(String[] levels, int index) {
+		return index >= 0 && index < levels.length ? index + FIRST_LEVEL : NO_LEVEL;
+	}
+
+	/** Tells whether a project may have this name. */
+	public static boolean isValidProjectName(String name) {
+		return name.matches(FESA_PROJECT_NAME_PATTERN);
+	}
+
+	/** Tells whether a class may have this name, by its characters and its length. */
+	public static boolean isValidClassName(String name) {
+		return name.length() <= FESA_CLASS_NAME_MAXLENGTH && name.matches(FESA_CLASS_NAME_PATTERN);
+	}
+
+	/** Tells whether a deploy unit may have this name, by its characters and its length. */
+	public static boolean isValidDeployUnitName(String name) {
+		return name.length() <= FESA_DEPLOYUNIT_NAME_MAXLENGTH && name.matches(FESA_DEPLOY_NAME_PATTERN);
+	}
 }
